Blurred images are used as page backgrounds, but the blur keeps the brightness of the source, so light text over a bright picture stays hard to read. Callers should be able to ask for a translucent colour laid over the blurred image. Results with different colours must never be mistaken for one another in the cache, and existing blurs must look and be cached exactly as today.

BlurTransformation takes a context, a radius and a sampling factor, and the last thing it does before returning is draw the enlarged blur onto the result. Nothing can be asked for beyond the strength of the blur. Blurring evens out detail but does not darken: a plain white area comes out white, and white text on it is as unreadable as before. The screens that use this put the result into what look like background views, so a tint is a natural thing to want here. Without it a screen needs an extra view stacked over the image just to dim it.

I add a second constructor with an ARGB overlay colour and let the existing one delegate to it with 0, meaning no tint. That way the three-argument calls with 20 and 15, or 20 and 20, still compile and mean the same. The colour goes on straight after the blurred bitmap is drawn, with a single drawColor on the same canvas. Mixing it into the pixel arrays instead would mean blending by hand. drawColor also fills the whole canvas whatever scale is set, so the sampling factor does not matter to it. It covers transparent parts of the picture too, which suits a layer meant to sit evenly behind text, and I state that in the constructor's comment.

The tint changes the output, so it has to be part of the identity. At present equals, hashCode and the disk key look only at radius and sampling; if they stayed that way, a dimmed and an undimmed blur of one picture would be interchangeable and the first one cached could be served for both. I compare the colour in equals, add it to the hash, and append it to the disk key only when there is one. With no overlay the key text is still the identifier followed by 2015 for radius 20 and sampling 15, so entries already on disk remain valid. With 0x66000000 it ends in 2015#66000000, and the separator keeps the colour digits from running into the sampling digits.

For a concrete case, take an opaque white pixel in the enlarged blur. Today it is returned as white, 255 in each channel. With 0x66000000 the overlay alpha is 102 of 255, or 40 percent, so each channel falls to about 153 and the pixel stays opaque. A colour such as 0x00FFFFFF has zero alpha and would paint nothing, so I store it as 0; it then equals the untinted blur and shares its cache entry instead of duplicating it.

A test should pin down that the old constructor and an overlay of 0 give equal objects, equal hashes and the same digest, that two different visible colours are unequal and digest differently, and that 0x00FFFFFF behaves as no overlay. On a device, a white source with 0x66000000 should come out mid-grey, allowing a small rounding tolerance.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that returns a blurred copy the size of the source. transform
  * shrinks the image by sampling, runs blur three times across rows and then columns, and draws the
- * result back up onto a pooled bitmap. equals, hashCode and updateDiskCacheKey all derive from
- * radius and sampling, so blurs with different settings are cached apart.
+ * result back up onto a pooled bitmap, optionally under a translucent overlay colour. equals,
+ * hashCode and updateDiskCacheKey all derive from radius, sampling and the overlay colour, so
+ * blurs with different settings are cached apart.
  */
 package com.selnolin.doctorhelper.ui.mvvm.util.extUtils;
 
@@ -28,12 +29,25 @@
 
     private final int radius;
     private final int sampling;
+    // ARGB colour drawn over the blur, 0 for none.
+    private final int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * Blurs like the shorter constructor and then lays overlayColor, an ARGB value, over the whole
+     * result, transparent parts included. For example 0x66000000 dims the image by 40 percent.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         this.radius = radius;
         // A sampling below 1 becomes 1, which keeps the divisions in transform from failing and
         // leaves the image unscaled.
         this.sampling = Math.max(1, sampling);
+        // A colour with zero alpha paints nothing, so it is stored as 0 and shares the cache entry
+        // of the plain blur.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -59,6 +73,10 @@
         // smooths the enlargement.
         canvas.scale(sampling, sampling);
         canvas.drawBitmap(blurred, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (overlayColor != 0) {
+            // drawColor fills the whole canvas, whatever its scale.
+            canvas.drawColor(overlayColor);
+        }
         return result;
     }
 
@@ -94,16 +112,22 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        // Appended only when set, so blurs without an overlay keep their existing disk entries.
+        if (overlayColor != 0) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
